An available coupon carries its creation and expiry times only as raw nullable strings, so any list row that wants to show the validity period must join them and handle gaps itself. The bean should offer ready-made Chinese validity text that stays sensible when either time is missing or blank. Existing texts and parcelling stay unchanged.

The bean holds createTime and expiryTime as nullable strings, and its header says that two computed properties build display text. The first of these, activeKindText, covers the coupon kind, and neither time has a finished form right beside it. A coupon without its period is hard to act on, and a row that interpolates the two fields directly gets "null" in its text whenever one is absent. The bean is already where display wording lives, so the wording for the period belongs here too.

I add a computed validityText next to the constructor fields it reads. I do not parse the times into dates: they are plain strings here, their format is probably set by the server, and a wrong guess would break otherwise good values. For the same reason I make no claim about whether a coupon has expired. Treating createTime as the start of the period is an inference from the name, and is worth checking against how coupons are issued.

The end matters most. With createTime "2024-01-01" and expiryTime "2024-02-01", interpolating the fields gives both dates today, and the new property gives "有效期：2024-01-01 至 2024-02-01". With createTime null and the same expiry, that interpolation gives "null" for the start, while the property gives "有效期至 2024-02-01". If the expiry is null or blank, the result is "有效期：未知" even when the start is known, because a start alone states no period. That reuses the "未知" wording activeKindText falls back to, and avoids suggesting that the coupon never expires.

The property is derived on each read and adds no constructor parameter, so the parcel field order is untouched and the activity that receives these beans through an intent keeps working. Rows look the same until the adapter binds the new text. The header's count of display properties becomes three. A test should pin down both times present, only the expiry, only the start, neither, and a whitespace-only value on each side.

@@ -1,6 +1,6 @@
 /*
  * Holds one available coupon as nullable strings that can be shown in an adapter list and passed
- * through a Parcel. Two computed properties build display text, and writeToParcel and
+ * through a Parcel. Three computed properties build display text, and writeToParcel and
  * createFromParcel must keep the same field order.
  */
 package com.melleria.interior.mode.bean.recycle
@@ -20,6 +20,22 @@
     val expiryTime: String? = null,
     val pointName: String? = null
 ) : Parcelable,DisplayableItem {
+    /**
+     * Builds the validity line from createTime and expiryTime, which are shown as stored. A blank
+     * time counts as missing. It is recomputed on each read.
+     */
+    val validityText: String
+        get() {
+            val start = createTime?.takeIf { it.isNotBlank() }
+            val end = expiryTime?.takeIf { it.isNotBlank() }
+            return when {
+                // Without an end there is no period to state, even if the start is known.
+                end == null -> "有效期：未知"
+                start == null -> "有效期至 $end"
+                else -> "有效期：$start 至 $end"
+            }
+        }
+
     /**
      * Looks up activeKind in MemberUtil.COUPON_TYPE_TEXT and falls back to "未知". It is recomputed
      * on each read.
